Picking dates in the ledger's date filter takes effect before the user presses Apply. If someone picks a From date and then closes the dialog, later page loads quietly send a half-finished range and mix filtered pages into the unfiltered list. Apply also accepts a From date later than the To date. Future dates can be picked. Both pickers always open at the day the screen was created, not at the date already chosen. Picks should stay pending until Apply accepts them, and an impossible or reversed range should not be selectable or sendable.

The filter dialog has two pickers. In each onDateSet the picker fills a shared Calendar, myCalendar1 or myCalendar2. It then calls updateFromDate or updateToDate. Besides producing the dialog text and the short header label, those methods assign from_api and to_api, the strings getlist sends with every request. So the range used for requests changes the moment a date is picked, not when Apply is pressed.

That is the root of the main problem. With no filter applied, date_ll is visible. The user opens the dialog, picks From as 5 March, then taps the dialog's close button, which only dismisses. from_api now starts "05-03-" and to_api is still "". Nothing on screen shows a filter, and fcount still reads 0. The next scroll to the bottom calls getlist with the current index and that one-sided range. The page it brings back is appended to Data, which holds unfiltered pages. The list is now a mix, and the user never pressed Apply. Only pull-to-refresh, which resets from_api and to_api, or a later Apply, which clears Data, cleans it up.

The second problem is ordering. Apply checks only that from_date and to_date are non-null. If the user picks From as 12 March and To as 5 March, Apply succeeds. The header reads "Date : 12-Mar - 05-Mar", and the request carries a reversed range that the server either rejects or answers with nothing. Nothing stops a future date either, since the pickers have no bounds.

The third problem is smaller but visible. mYear, mMonth, mDay and their copies are read once in onCreate from myCalendar2. Both pickers therefore always open at the day the activity was created. They ignore what was just picked, and on a screen left open past midnight they even ignore today.

I want the range sent to the server to change only in three places: Apply, the clear button close1, and pull-to-refresh. So the pickers will record a pending choice in two new fields, pickedFrom and pickedTo. Each holds the picked day at midnight, or null. updateFromDate and updateToDate lose their from_api and to_api side effects. They keep filling from_date2/to_date2 and returning the short label, so the dialog text and the header look exactly as before. Apply turns the pending days into request values through a small formatApiDate. It keeps the numeric dd-MM-yyyy format the requests already use, on every API level, so the server sees the same format.

I considered keeping the old side effects and snapshotting from_api/to_api when the dialog opens, restoring them on close. That needs a restore on every way the dialog can go away, including back-press and touches outside it. Moving the write to Apply is simpler and covers all of them at once, because a dismissal of any kind just never reaches the assignment.

I build the pending days with a helper, dayOf, that clears a Calendar and sets only year, month and day. Comparing two picks with after then compares days alone. The old myCalendar instances kept the current time of day, so two picks of the same day could differ by the milliseconds between the two getInstance calls. A same-day range must be accepted, and at midnight pickedFrom.after(pickedTo) is false for equal days. today() uses the same helper, and endOfDay gives the last millisecond of a day for setMaxDate.

The pickers now enforce the order themselves. The From picker's max date is the end of the picked To day, or the end of today when no To is picked. The To picker's min date is the picked From day, and its max is the end of today. Apply still refuses a reversed range with its own message instead of sending it. The bounds come from the platform's DatePicker, and I would rather keep a cheap check at the one point where a range becomes real. When no range is picked, the original "Select valid date range." message stays unchanged.

For the opening date, the From picker starts at pickedFrom if set, else at pickedTo, else today. Starting at pickedTo matters: once To is picked the max date is clamped to it, so opening at today would start outside the allowed window. The To picker starts at pickedTo, else today, which always lies inside its window because pickedFrom cannot be later than today. Both values are computed at click time, which also fixes the stale-midnight case.

date_ll's click handler already resets from_date, to_date and the two labels so that each dialog session starts fresh. It now also resets pickedFrom and pickedTo. The Apply condition can stay on from_date and to_date. Those are only ever set by the pickers right after pickedFrom/pickedTo, and they are nulled together on open, so whenever both labels are non-null both pending days are too. The dialog's close button keeps only dismissing. I add a comment that the active range is untouched, which is now true.

Edge cases. The dialog can only be opened while date_ll is visible, and Apply hides it, so no applied range can be overwritten mid-session. close1 and refresh keep clearing from_api/to_api exactly as before. Picking only one date and pressing Apply still shows "Select valid date range." A cancelled session now leaves from_api and to_api as they were, which with no filter is "". Midnight local time is what DatePicker itself works in, so the min/max values line up with what it displays.

Several comments become false and must be mended: the file's opening description of what the pickers write, the field comment on from_api/to_api, the comments inside both onDateSet listeners, and the doc comments on updateFromDate and updateToDate. The comment block that explained myCalendar1/myCalendar2 and the once-read opening date goes away with that code.

Against the two examples, the results change as follows. Pick From 5 March, then close: today from_api starts "05-03-" and the next page request carries it. Afterwards from_api stays "" and the scroll request is unchanged. Pick From 12 March and To 5 March: today Apply sends from_api "12-03-…" and to_api "05-03-…". Afterwards the To picker cannot go below 12 March. If such a pair were ever present, Apply would show "From date cannot be after To date." and send nothing. A valid pair such as 5 March to 12 March still produces "Date : 05-Mar - 12-Mar", fcount 1, index 0 and the same request values as before.

The existing report test opens this screen from the remitter screen, and it can probably reach the dialog through the static AlertDialog fields. A test should pin three things. Picking a From date and dismissing leaves from_api empty. A same-day range is accepted while a reversed one is refused. The To picker's min date equals the picked From day.

@@ -3,9 +3,10 @@
  * filter picked in a custom dialog. Each load path (first open, pull-to-refresh, applying or
  * clearing a filter, scrolling to the bottom) resets or keeps the shared page index and record
  * list, then calls getlist. getlist sends the user id, range, page index and token, and on success
- * appends the page to Data and rebuilds the adapter. The date pickers write both the on-screen
- * labels and the from_api/to_api strings that later requests send. The nested dialog exposes its
- * views through static fields, which onCreate wires up and onDestroy clears.
+ * appends the page to Data and rebuilds the adapter. The date pickers only fill the on-screen
+ * labels and a pending range; Apply checks that range and only then copies it into the
+ * from_api/to_api strings that later requests send. The nested dialog exposes its views through
+ * static fields, which onCreate wires up and onDestroy clears.
  */
 package com.app.adharmoney.Activity;
 
@@ -87,9 +88,15 @@
     /**
      * from_date/to_date hold short labels for the header, from_api/to_api the dd-MM-yyyy values
      * sent in requests (empty means no range), and from_date2/to_date2 the text shown in the
-     * dialog.
+     * dialog. from_api/to_api change only when a range is applied, cleared or dropped by a
+     * refresh, never while dates are still being picked.
      */
     String from_date, to_date,from_api="",to_api="",from_date2,to_date2;
+    /**
+     * The days picked in the open dialog session, at midnight, or null until picked. They are
+     * only a pending choice and reach from_api/to_api when Apply accepts them.
+     */
+    Calendar pickedFrom, pickedTo;
     /**
      * Holds the most recent request, so that callbacks from older requests can tell they were
      * replaced and do nothing.
@@ -204,6 +211,8 @@
                 AlertDialog.from_.setText("DD/MM/YYYY");
                 from_date = null;
                 to_date = null;
+                pickedFrom = null;
+                pickedTo = null;
                 dialog.show();
             }
         });
@@ -238,7 +247,14 @@
             public void onClick(View v) {
                 // from_date and to_date are set by the pickers and set back to null whenever the
                 // dialog is opened, so Apply needs a range picked in this dialog session.
-                if(from_date!=null&&to_date!=null){
+                if(from_date!=null&&to_date!=null&&pickedFrom.after(pickedTo)){
+                    // The pickers already keep From on or before To; this still refuses a
+                    // reversed range instead of sending it to the server.
+                    Toast.makeText(dmt_ledger.this, "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
+                }else if(from_date!=null&&to_date!=null){
+                    // Only an accepted range becomes the one sent in requests.
+                    from_api = formatApiDate(pickedFrom);
+                    to_api = formatApiDate(pickedTo);
                     count++;
                     dialog.dismiss();
                     index=0;
@@ -273,26 +289,14 @@
         AlertDialog.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picks are only pending, so closing leaves the range sent in requests untouched.
                 dialog.dismiss();
             }
         });
 
-        // myCalendar1 collects the from date and myCalendar2 the to date; both start at the
-        // current time.
-        Calendar myCalendar1 = Calendar.getInstance();
-
-        Calendar myCalendar2 = Calendar.getInstance();
-
-        // These values are read once here, so both pickers always open at the date the activity
-        // was created, whatever was picked before.
-        int mYear = myCalendar2.get(Calendar.YEAR);
-        int mMonth = myCalendar2.get(Calendar.MONTH);
-        int mDay = myCalendar2.get(Calendar.DAY_OF_MONTH);
-
-        int mYear1 = myCalendar2.get(Calendar.YEAR);
-        int mMonth2 = myCalendar2.get(Calendar.MONTH);
-        int mDay3 = myCalendar2.get(Calendar.DAY_OF_MONTH);
-
+        // Each picker opens at the day already picked in this dialog session, or today. Future
+        // days cannot be picked, and each end of the range is bounded by the other so that From
+        // never falls after To.
         AlertDialog.from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,17 +305,19 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        myCalendar1.set(Calendar.YEAR, year);
-                        myCalendar1.set(Calendar.MONTH, monthOfYear);
-                        myCalendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        pickedFrom = dayOf(year, monthOfYear, dayOfMonth);
                         // updateFromDate must run before setText because it is what assigns
-                        // from_date2 and from_api.
-                        from_date = updateFromDate(myCalendar1);
+                        // from_date2. The range sent in requests stays as it is until Apply.
+                        from_date = updateFromDate(pickedFrom);
                         AlertDialog.from_.setText(from_date2);
                     }
                 };
+                // Reopen at the From day already picked, else at the picked To day, else today.
+                Calendar start = pickedFrom != null ? pickedFrom : (pickedTo != null ? pickedTo : today());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(dmt_ledger.this, R.style.DialogTheme, dateSetListener,
-                        mYear, mMonth, mDay);
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                // From can be no later than the picked To day, nor later than today.
+                datePickerDialog.getDatePicker().setMaxDate(endOfDay(pickedTo != null ? pickedTo : today()));
                 datePickerDialog.show();
             }
         });
@@ -324,17 +330,22 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        myCalendar2.set(Calendar.YEAR, year);
-                        myCalendar2.set(Calendar.MONTH, monthOfYear);
-                        myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // updateToDate assigns to_date2 and to_api as side effects, so it has to
-                        // run before the label is set.
-                        to_date = updateToDate(myCalendar2);
+                        pickedTo = dayOf(year, monthOfYear, dayOfMonth);
+                        // updateToDate assigns to_date2 as a side effect, so it has to run before
+                        // the label is set. The range sent in requests stays as it is until Apply.
+                        to_date = updateToDate(pickedTo);
                         AlertDialog.to_.setText(to_date2);
                     }
                 };
+                // Reopen at the To day already picked, else today.
+                Calendar start = pickedTo != null ? pickedTo : today();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(dmt_ledger.this, R.style.DialogTheme, dateSetListener,
-                        mYear1, mMonth2, mDay3);
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                // To can be no later than today, nor earlier than the picked From day.
+                datePickerDialog.getDatePicker().setMaxDate(endOfDay(today()));
+                if (pickedFrom != null) {
+                    datePickerDialog.getDatePicker().setMinDate(pickedFrom.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -487,9 +498,9 @@
     }
 
     /**
-     * Formats the picked from date three ways: dialog text into from_date2, the request value into
-     * from_api, and the returned short label. For day 5, month index 2, from_api starts "05-03-"
-     * and the label is "05-Mar".
+     * Formats the picked from date two ways: dialog text into from_date2 and the returned short
+     * label. For day 5, month index 2, the label is "05-Mar". The request value is made only on
+     * Apply, by formatApiDate.
      */
     private String updateFromDate(Calendar myCalendar) {
         String myFormat;
@@ -507,18 +518,11 @@
         SimpleDateFormat sdf2 =
                 new SimpleDateFormat(myFormat2, Locale.US);
 
-        String format = "dd-MM-yyyy";
-        SimpleDateFormat sdf6 =
-                new SimpleDateFormat(format, Locale.US);
-        // The request format stays numeric on every API level, whatever the dialog shows.
-        from_api = sdf6.format(myCalendar.getTime());
-
         return sdf2.format(myCalendar.getTime());
     }
 
     /**
-     * Same three formats as updateFromDate, written to to_date2 and to_api, with the short label
-     * returned.
+     * Same two formats as updateFromDate, written to to_date2, with the short label returned.
      */
     private String updateToDate(Calendar myCalendar) {
         String myFormat;
@@ -535,12 +539,47 @@
         SimpleDateFormat sdf5 =
                 new SimpleDateFormat(myFormat2, Locale.US);
 
+        return sdf5.format(myCalendar.getTime());
+    }
+
+    /**
+     * The value sent in requests. It stays numeric on every API level, whatever the dialog shows:
+     * for day 5, month index 2, it starts "05-03-".
+     */
+    private String formatApiDate(Calendar day) {
         String format = "dd-MM-yyyy";
-        SimpleDateFormat sdf3 =
+        SimpleDateFormat sdf =
                 new SimpleDateFormat(format, Locale.US);
-        to_api = sdf3.format(myCalendar.getTime());
-
-        return sdf5.format(myCalendar.getTime());
+        return sdf.format(day.getTime());
+    }
+
+    /**
+     * Returns the given day at midnight, so two picked days compare by date alone and a range of
+     * one day is not taken as reversed.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Today at midnight, read at the moment of the call.
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The last millisecond of the given day, used as a picker's max date so the day itself stays
+     * selectable.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
     }
 
     /**
